Every PluginWrapper test reports the same single result, code 3 with the message "done", through both routes. Nothing checks that the result code and message really pass through as given rather than happening to match, and nothing checks text outside ASCII. That matters most on the native route, where the message crosses into the engine and comes back through Statistics, and accented or symbol text is easy to mangle there. Each of the eight result types should also be checked with a second result that has a different code and a non-ASCII message, on both routes.

The test class has one helper, assertRoutes, that each of the eight tests calls with a method name, a type number and a Runnable. The Runnable calls the matching PluginWrapper entry with the plugin, the code 3 and the message "done". The helper first installs a recording bridge and runs the Runnable once. It expects exactly one call, naming the method, with pairs equal to a Map.of holding the class name, resultCode 3 and message "done". It also expects no Statistics record. Then it clears the bridge, runs again, and expects the single record "INFO Plugin 3 done".

The weak point is that 3 and "done" are fixed in two places at once. They appear in each Runnable and again in the helper's expectations. Every check can therefore only confirm that one plain ASCII word and one small number come out as they went in. A wrapper that sent a constant code would not be caught by anything here, because nothing ever reports a code other than 3. Text that does not survive the trip is not tested either. On the native route the message goes through the JNI boundary into the engine and back to Java, where Statistics logs it. "done" is the same in every encoding, so a conversion that damages multibyte characters would pass every test.

What I want is for each result type to be exercised with a second result: a different code and a message containing non-ASCII characters. Both routes should be checked again for that result. That is an option on the helper, the result to report, and it stays within the test's own job of checking what each route receives.

To do that, the result has to be data the helper owns instead of something hidden inside each Runnable. A Runnable cannot take arguments. I could write two Runnables per test, one per result, but then the code and message would be repeated in the test bodies as well as in the expectations. So I introduce a small nested functional interface, Reporter. It takes the plugin, the result code and the message, and each test supplies a lambda that forwards those three to its PluginWrapper entry. I deliberately keep lambdas rather than method references such as PluginWrapper::onAdsResult. I do not know the exact declared parameter types of those entries, or whether any are overloaded. A lambda that makes the same call the tests already make compiles whenever today's calls do.

The helper splits in two. The three-argument assertRoutes keeps its name and its role: it reports code 3 with "done", clears the records, then reports code 7 with a message written as the escapes pay\u00e9 \u2713. That message has an e with acute accent, a space and a check mark, so it covers a two-byte and a three-byte UTF-8 character. I write it with escapes so the test does not depend on how the build reads the source encoding. The five-argument overload holds the old body, with every literal 3 and "done" replaced by its parameters. The Map.of expectation now uses resultCode and message. The record expectation becomes "INFO Plugin " plus the code plus a space plus the message. The comment that named code 3 and message done now speaks of the code and the message in general.

The first example is the adsResult test under the present code. The bridge route expects the call "onAdsResult" with pairs for className "com/elravik/framework/PluginWrapperTest$Plugin16", resultCode 3 and message "done". The native route expects ["INFO Plugin 3 done"]. After the change the same test first expects exactly that. It then clears records and expects a second bridge call with resultCode 7 and the accented message, no record from that bridge run, and finally ["INFO Plugin 7 payé ✓"] from the native run. The class name is the same in both passes, because typeNumber does not change.

Clearing records between the two passes needs care. I do not want to loosen anything. The first pass has already asserted that records is exactly ["INFO Plugin 3 done"], so clearing afterwards discards only what has been checked. The second pass then asserts the empty list after its bridge run. So the rule that the bridge route logs nothing is checked again for the new result, not assumed. The calls list is created inside the five-argument helper, so each pass starts with a fresh list. The final check that calls still has size one keeps its meaning per pass. Each pass installs its own bridge and clears it before the native run, and reset still clears it after the test, so no bridge leaks from one pass or test to the next.

I chose code 7 on purpose. It is distinct from 3, it is positive, and it is a single digit. Concatenation of the int into the expected string gives "7" whichever way Statistics turns a number into text. The bridge expectation boxes 7 into an Integer inside Map.of, as the current code does with 3, so map equality behaves the same as before.

Some comments become false and have to change. The file header says the eight entries are checked on two routes but says nothing of two results, so I add that each entry reports two results, the second with a message outside ASCII. The class Javadoc says it "Reports one result of each plugin type", which is no longer true, so it now says two results. The Javadoc on the listen method still gives "INFO Plugin 3 done" as an example of a stored record. That remains a true example, so I leave it.

The eight test methods change only in how they pass the report: a lambda over target, code and message instead of a Runnable with fixed values. The method names and type numbers stay exactly as they are. Each lambda calls the same PluginWrapper entry the test called before, so the mapping from test to entry stays the same.

What the new tests pin down: for every result type, a non-default code reaches the bridge pairs and the native record unchanged, and a message with multibyte characters survives both routes without loss. If the engine or Statistics damaged that text, the native-route assertion would now fail with both strings shown side by side, instead of passing on plain ASCII.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the eight PluginWrapper result entries on two routes: first with a recording
- * bridge handed in, then with none, where the result reaches native code and Statistics logs it. A
- * logger filter captures those records during each test. The static bridge and the filter are
- * shared by every test, so both are cleared after each one.
+ * bridge handed in, then with none, where the result reaches native code and Statistics logs it.
+ * Each entry reports two results, the second with a message outside ASCII. A logger filter
+ * captures those records during each test. The static bridge and the filter are shared by every
+ * test, so both are cleared after each one.
  */
 package com.elravik.framework;
 
@@ -17,12 +18,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Reports one result of each plugin type through both routes: the bridge, then native code. */
+/** Reports two results of each plugin type through both routes: the bridge, then native code. */
 public final class PluginWrapperTest {
 
     /** A plugin of every type. */
     static final class Plugin implements InterfaceAds, InterfaceCustom, InterfaceIAP,
             InterfacePush, InterfaceREC, InterfaceShare, InterfaceSocial, InterfaceUser {
+    }
+
+    /** Reports one result for a plugin through one PluginWrapper entry. */
+    interface Reporter {
+        void report(Plugin target, int resultCode, String message);
     }
 
     private final Plugin plugin = new Plugin();
@@ -55,67 +61,88 @@
         PluginWrapper.setCocosPlayBridge(null);
     }
 
+    /**
+     * Runs both routes for a plain result, then again for one whose message is not ASCII, so the
+     * text must cross into native code and back unchanged.
+     */
+    private void assertRoutes(String method, int typeNumber, Reporter reporter) {
+        assertRoutes(method, typeNumber, reporter, 3, "done");
+        // The first result's record is already checked; the second is checked on its own.
+        records.clear();
+        // "pay\u00e9 \u2713" holds a two-byte and a three-byte UTF-8 character.
+        assertRoutes(method, typeNumber, reporter, 7, "pay\u00e9 \u2713");
+    }
+
     /** Runs report with a bridge handed in, then with none, and checks what each route got. */
-    private void assertRoutes(String method, int typeNumber, Runnable report) {
+    private void assertRoutes(String method, int typeNumber, Reporter reporter, int resultCode,
+            String message) {
         List<Object> calls = new ArrayList<>();
         PluginWrapper.setCocosPlayBridge((name, pairs) -> calls.add(List.of(name, pairs)));
-        report.run();
+        reporter.report(plugin, resultCode, message);
         // For ads, "com.elravik.framework.PluginWrapperTest$Plugin" becomes
         // "com/elravik/framework/PluginWrapperTest$Plugin16".
         String className = Plugin.class.getName().replace('.', '/') + typeNumber;
-        Map<String, Object> pairs = Map.of("className", className, "resultCode", 3,
-                "message", "done");
+        Map<String, Object> pairs = Map.of("className", className, "resultCode", resultCode,
+                "message", message);
         // Map equality ignores entry order, so the bridge's ordered pairs still equal this Map.of.
         assertEquals(List.of(List.of(method, pairs)), calls);
         // The bridge route must log nothing to Statistics.
         assertEquals(List.of(), records);
 
         PluginWrapper.setCocosPlayBridge(null);
-        report.run();
+        reporter.report(plugin, resultCode, message);
         // With no bridge the result goes to native code, and the Statistics record carries the
-        // plugin name Plugin, code 3 and message done.
-        assertEquals(List.of("INFO Plugin 3 done"), records);
+        // plugin name Plugin, the code and the message.
+        assertEquals(List.of("INFO Plugin " + resultCode + " " + message), records);
         // The call count staying at one shows that the cleared bridge was not used.
         assertEquals(1, calls.size());
     }
 
     @Test
     public void adsResult() {
-        assertRoutes("onAdsResult", 16, () -> PluginWrapper.onAdsResult(plugin, 3, "done"));
+        assertRoutes("onAdsResult", 16,
+                (target, code, message) -> PluginWrapper.onAdsResult(target, code, message));
     }
 
     @Test
     public void customResult() {
-        assertRoutes("onCustomResult", 256, () -> PluginWrapper.onCustomResult(plugin, 3, "done"));
+        assertRoutes("onCustomResult", 256,
+                (target, code, message) -> PluginWrapper.onCustomResult(target, code, message));
     }
 
     @Test
     public void payResult() {
-        assertRoutes("onPayResult", 8, () -> PluginWrapper.onPayResult(plugin, 3, "done"));
+        assertRoutes("onPayResult", 8,
+                (target, code, message) -> PluginWrapper.onPayResult(target, code, message));
     }
 
     @Test
     public void pushResult() {
-        assertRoutes("onPushResult", 64, () -> PluginWrapper.onPushResult(plugin, 3, "done"));
+        assertRoutes("onPushResult", 64,
+                (target, code, message) -> PluginWrapper.onPushResult(target, code, message));
     }
 
     @Test
     public void recResult() {
-        assertRoutes("onRECResult", 512, () -> PluginWrapper.onRECResult(plugin, 3, "done"));
+        assertRoutes("onRECResult", 512,
+                (target, code, message) -> PluginWrapper.onRECResult(target, code, message));
     }
 
     @Test
     public void shareResult() {
-        assertRoutes("onShareResult", 2, () -> PluginWrapper.onShareResult(plugin, 3, "done"));
+        assertRoutes("onShareResult", 2,
+                (target, code, message) -> PluginWrapper.onShareResult(target, code, message));
     }
 
     @Test
     public void socialResult() {
-        assertRoutes("onSocialResult", 4, () -> PluginWrapper.onSocialResult(plugin, 3, "done"));
+        assertRoutes("onSocialResult", 4,
+                (target, code, message) -> PluginWrapper.onSocialResult(target, code, message));
     }
 
     @Test
     public void userResult() {
-        assertRoutes("onUserResult", 32, () -> PluginWrapper.onUserResult(plugin, 3, "done"));
+        assertRoutes("onUserResult", 32,
+                (target, code, message) -> PluginWrapper.onUserResult(target, code, message));
     }
 }
